The sticker category list keeps track of its highlighted row by remembering a view holder. RecyclerView reuses holders while scrolling, so the highlight can show up on the wrong category and vanish from the right one. The first highlighted row is simply whichever row binds first, even though BLACKS is what gets reported. The highlight should always match the category last reported to the listener, whether rows are rebound, scrolled or reused. The host screen should also be able to read the current selection and set it itself, for example when restoring state.

Today the adapter keeps one piece of selection state, `selectedHolder`. The first call to `onBindViewHolder` stores whichever holder is being bound, sets its icon to selected, and reports `StickerCategory.BLACKS` to the listener. A later tap on a row clears `selectedHolder.iconImage`, sets the tapped holder's icon, and stores the tapped holder. `onBindViewHolder` sets the title and the click listener, but only its first call touches `iconImage`. The selected flag therefore stays on whatever view it was last set on, no matter which category that view now shows.

That is wrong as soon as RecyclerView recycles views. Say the user taps the third row, so holder H shows it highlighted. They scroll until the third row leaves the screen, and H is rebound to a category further down. H still has its icon selected, so that other category now looks chosen. When the user scrolls back, the third row gets some other holder whose icon is not selected, so the real choice shows no highlight. If the user then taps a fifth row, the adapter clears the highlight on H, wherever H now sits, and the list looks consistent again only by luck.

The first bind has a related flaw. The highlighted row is the first one bound, while the reported category is always BLACKS. If BLACKS is not the first value of `StickerCategory`, or if the list is first bound from a scrolled position, the user sees one category highlighted while the listener was told another.

The cause is that the visual state lives in views and the model state does not exist at all. The fix is to make the category the source of truth. A `selectedCategory` field starts at `StickerCategory.BLACKS`, so what was reported before still is. Every bind then sets the icon's selected flag from `category == selectedCategory`. A recycled holder always gets the right state, because the state is rewritten on each bind and no longer carried over. I also considered storing a selected position instead of a category. The list is fixed-size and follows `StickerCategory.values()`, so either would work, but a category is what the listener speaks in and what a host would want to restore. The position can be derived with `categories.indexOf` whenever it is needed.

When the selection changes, I need the old row and the new row to redraw. The straightforward way is `notifyItemChanged` on both positions. A plain `notifyItemChanged` triggers a full rebind and the default change animation, which would redo the title and listener for no reason and may flicker. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain it, only the icon state is refreshed. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list for full binds, so the normal path is unchanged.

The click handler no longer captures the category and holder from bind time. It asks the holder for `getAdapterPosition()` and reads the category at that position. If the position is `RecyclerView.NO_POSITION` the tap is ignored. That case only arises while the holder is being removed or has not yet been laid out, so there is no category to report. Tapping the already selected row keeps today's behaviour: the listener is told again, and the row stays highlighted, because the old and new positions are equal and only one refresh is posted. The unused `v` argument and the captured category go away with the old signature. The method is private, so nothing outside depends on it.

The one-time report on first bind stays, but it is driven by a boolean `initialSelectionReported` rather than by `selectedHolder == null`. It now reports `selectedCategory` instead of a literal BLACKS. With default construction those are the same value, so the fragment that builds the adapter with `new StickerCategoryAdapter(this)` receives exactly one BLACKS report on first bind, as before. I keep the report tied to the first bind rather than moving it into the constructor, because the fragment passes itself as the callback while it is probably still setting up its views.

For hosts, I add `getSelectedCategory()` and `setSelectedCategory(StickerCategory)`. The setter only moves the highlight and does not call the listener, since the caller already knows what it chose. It is a no-op when the category is already selected, and it expects a non-null category. If it is called before the first bind, the first-bind report announces that category instead of BLACKS, so the listener and the highlight still agree. If it is called before the adapter is attached, the `notifyItemChanged` calls simply have no observers, and the first bind sets the state anyway.

The file header comment describes holder-based tracking and a fixed BLACKS report, so it has to be rewritten, as does the comment above the first-bind block. The old comment inside the click handler about clearing and resetting the highlight no longer applies and goes with the method body.

A test should pin down several things. First, a fresh adapter reports BLACKS exactly once across several binds. Second, binding any holder at the BLACKS position sets its icon selected, and binding it at any other position clears it, even if it was selected before; that is the recycling case. Third, a tap at position p reports `categories.get(p)` and afterwards rebinding the old position clears its icon. Fourth, `setSelectedCategory` changes what later binds show without invoking the listener.

@@ -1,9 +1,9 @@
 /*
- * Lists every StickerCategory with its title, and highlights one selected row through its icon's
- * selected state. The first bind selects that row's holder and reports BLACKS to the
- * StickerCategoryCallback. Later taps report the tapped category, move the highlight from the
- * previous holder to the tapped one, and remember the new holder. Selection is tracked by holder,
- * not by position or category.
+ * Lists every StickerCategory with its title, and highlights the selected category's row through
+ * its icon's selected state. Selection starts at BLACKS, which the first bind reports to the
+ * StickerCategoryCallback. Later taps report the tapped category and move the highlight to its
+ * row. Selection is tracked by category and applied on every bind, so recycled holders always
+ * show the right highlight.
  */
 package com.ixvinor.carmodificationapp.adapters;
 
@@ -25,29 +25,48 @@
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryHolder> {
 
+    /**
+     * Payload used to refresh only a row's highlight without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final StickerCategoryCallback listener;
     /**
      * Row order follows StickerCategory.values(); the list is fixed-size.
      */
     private final List<StickerCategory> categories = Arrays.asList(StickerCategory.values());
     /**
-     * Null until the first bind; after that it always refers to a holder.
+     * The highlighted category. Starts as BLACKS and is never null.
      */
-    private CategoryHolder selectedHolder;
+    private StickerCategory selectedCategory = StickerCategory.BLACKS;
+    /**
+     * False until the first bind has reported the starting selection to the listener.
+     */
+    private boolean initialSelectionReported;
 
     public StickerCategoryAdapter(StickerCategoryCallback listener) {
         this.listener = listener;
     }
 
-    private void onCategoryClicked(StickerCategory category, CategoryHolder holder, View v) {
+    private void onCategoryClicked(CategoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StickerCategory category = categories.get(position);
         listener.onCategorySelected(category);
-        // Clearing the old highlight needs selectedHolder set, which the first bind does before
-        // any row can be tapped. Tapping the selected row clears and then resets its own
-        // highlight, so it stays selected.
-        selectedHolder.iconImage.setSelected(false);
-        holder.iconImage.setSelected(true);
+        // Tapping the selected row reports it again and keeps it highlighted.
+        updateSelection(category);
+    }
 
-        selectedHolder = holder;
+    private void updateSelection(StickerCategory category) {
+        int oldPosition = categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        int newPosition = categories.indexOf(category);
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,19 +74,51 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category whose row is highlighted.
+     */
+    public StickerCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the given non-null category's row without reporting it to the listener, for
+     * example when restoring a selection the host already knows about. If called before the first
+     * bind, the first bind reports this category instead of BLACKS.
+     */
+    public void setSelectedCategory(StickerCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        updateSelection(category);
+    }
+
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         StickerCategory category = categories.get(position);
         holder.categoryTitle.setText(category.getTitle());
-        holder.categoryLayout.setOnClickListener(v -> onCategoryClicked(category, holder, v));
+        holder.categoryLayout.setOnClickListener(v -> onCategoryClicked(holder));
+        bindSelection(holder, category);
 
-        // Runs once, on the first bind after construction. The first row bound is highlighted, and
-        // BLACKS is reported as a fixed value rather than read from that row.
-        if (selectedHolder == null) {
-            selectedHolder = holder;
-            selectedHolder.iconImage.setSelected(true);
-            listener.onCategorySelected(StickerCategory.BLACKS);
+        // Runs once, on the first bind after construction, and reports the starting selection
+        // (BLACKS unless the host chose another before then).
+        if (!initialSelectionReported) {
+            initialSelectionReported = true;
+            listener.onCategorySelected(selectedCategory);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryHolder holder, StickerCategory category) {
+        holder.iconImage.setSelected(category == selectedCategory);
     }
 
     @Override
